The passenger list tests check a card's action only on the passenger it was pressed for. If stepping, paying for or cancelling one order also disturbed another passenger in the shift, they would still pass. They also only follow dialogs that are confirmed, so a payment tip or cancel question that acted when merely dismissed would go unnoticed. Please make the tests hold the whole shift to account after each action, cover backing out of both dialogs, and check that calling, navigating and position broadcasts belong to the right passenger. Keep every existing check.

The tests in question drive a list of three passengers, 101, 102 and 103, through buttons on their cards. The weakness is in what they look at afterwards. After pressing the status button on 101, the wait condition is that order 101's strokeStatus equals 100, and then 110. Nothing in that condition mentions 102 or 103, so a driver operation that lands on the wrong order in addition to the right one is invisible.

A concrete case shows it. Suppose the first press on 101 moves 101 to 100 and, through some mix-up of ids, also moves 103. Under the present condition, order 101 reads 100, the wait ends and the test goes on. If the test instead remembers every status before the press and waits for that same set with only 101 replaced by 100, the moved 103 never matches, the wait never succeeds and the test fails. For a correct press, both forms succeed.

I want the comparison to be cheap to write, or it will not be used everywhere. A map from order id to strokeStatus does that: taking a snapshot is one call, and the expected state is the snapshot plus the pair that should change. Kotlin's map plus and minus express both a step and a departure directly. A second map holds the price texts, because a payment shows up there and not necessarily in the status.

The alternative suggested by the existing style is to add a separate assertion for each neighbour, using the order helper. That would need the starting status of each passenger written out as a literal, and it would have to be repeated after each step. The snapshot avoids stating starting values the test does not care about. It also catches a passenger that goes missing, since the key sets have to agree.

The comparison belongs inside reloadUntil for the status steps. That helper treats exceptions as not done yet, because an order can be briefly missing while the list reloads. A plain assertion on the full map right after 101 appears could in principle catch the list half filled, whereas a wait on the whole map settles once the shift is complete. The price is that a real fault surfaces as a wait that never succeeds and not as a neat expected-versus-actual message, which is already how a wrong status fails in these tests.

The finishing half of the trip test gains something extra. There the server is asked directly to set 101 to 130 and the answer's code is 1, but nothing afterwards confirms that the refused status is not stored anyway. Once 102 is moved to 110 and then 130, the expected map can require 101 to be at 110 throughout. If the refusal were only cosmetic and 101 came back as 130, the present lines would look at 102 alone and pass; the wider comparison would not.

Payment needs slightly different handling. I cannot assume that paying leaves 103's own strokeStatus alone, so the snapshot there excludes 103 and covers just the other two, both status and price. It is taken right before the confirm button is pressed. The existing wait for the paid text stays, and so does the check that 103's status button becomes visible.

Backing out is the other gap. Both dialogs are only ever answered positively in these tests, so nothing says that dismissing them is harmless. Proving that nothing happens is harder than proving that something does: checking the list immediately after dismissing would always pass, because a mistaken request would not have had time to come back.

Sleeping for a fixed number of seconds is one answer, but it ties the check to the refresh interval, and the server's reply arrives on its own schedule. I prefer a marker. After the dismissal, the test presses the status button on 101 and waits until the shift shows 101 at 100 with everyone else as before. That state comes from a load made after the dismissal, so a stray cancellation sent earlier would most likely have taken 103 out of the map, and a stray payment would show in the price texts, which are compared right after. This is not a proof against every ordering of two requests in flight, but it is far stronger than an immediate look and does not depend on a delay.

The marker has a limit worth writing down: it moves 101 from its starting status to 100, so it can run only once per test. Each dismissed dialog therefore gets its own test. Both also assert that the dialog is showing before dismissing it, so that a button that opens nothing cannot pass as a successful refusal. I use dismiss and not a particular negative button, because these lines establish only the positive button and pay_confirm, and dismissal applies to any dialog.

After a dismissed tip, 103 should still be unpaid in a way the driver can act on. So its status button must still be hidden, and pressing pay again must bring up the tip with the same unpaid text of 50.0 yuan. After a dismissed cancel question, 103 should still head the list. I check only the first position there and not the full order, because 101 has just moved on and I would rather not rely on how that affects its place.

When the cancellation is confirmed, the list becomes 101 and 102, which is already checked. I add that both keep their statuses, and that the map panel, once opened, has two lines numbered 1 and 2 for the pickups that remain. For calling, only 103 is pressed today; a card wired to a fixed number would pass. Pressing all three and requiring three different tel numbers closes that without inventing phone numbers for the others. Navigation from 101 is pinned by the place it heads to.

The broadcasts get the same treatment. At present the ids of all three are compared, while type, status and direction are read from the last one only. All three come from a single fix, so they should share one latitude and longitude, and each should carry the status of its own order. I infer that second point from the last broadcast, which carries status 100 for 102, an order whose next step is 110; it is probably so for the others, and is the assumption here most worth confirming when the tests run. The overview at the top of the file should mention the wider comparison and the dismissed dialogs too, since it tells readers what the tests cover.

@@ -2,8 +2,10 @@
  * Opens InterCityOrderDetailActivity for shift 1 with the driver's position and works through its
  * passenger list against the server. The view model loads the shift's orders, sorts them nearest
  * pickup first, and keeps the items the RecyclerView shows. Each card's buttons send driver
- * operations, and the list reloads until the server's new state appears. The tests also follow a
- * card into navigation and the map toggle. Finally, a location fix is broadcast once per passenger
+ * operations, and the list reloads until the server's new state appears. The whole shift is compared
+ * after an action, so a card that also disturbs another passenger fails, and a dismissed dialog must
+ * leave the shift as it was. The tests also follow a card into navigation and the map toggle.
+ * Finally, a location fix is broadcast once per passenger
  * and sent to the server, which reports the distance left. A driver must be signed in before the
  * activity opens, which the @Before step does.
  */
@@ -79,6 +81,31 @@
      */
     private fun order(id: Int) = screen.mViewModel.orders.single { it.orderId == id }
 
+    /**
+     * Every passenger's trip status by order id, so one comparison covers the pressed card and its
+     * neighbours.
+     */
+    private fun statuses() = screen.mViewModel.orders.associate { it.orderId to it.strokeStatus }
+
+    /**
+     * Every passenger's price text by order id; a payment shows up here.
+     */
+    private fun prices() = screen.mViewModel.orders.associate { it.orderId to it.price.get() }
+
+    /**
+     * Runs an action the driver backs out of, then moves order 101 one step as a marker. The list
+     * showing that step was loaded after the action, so an operation sent by mistake would show in
+     * it as well. The marker takes 101 from its first status to 100, so use this once per test.
+     */
+    private fun assertShiftUnchangedBy(backedOut: () -> Unit) {
+        val statusesBefore = statuses()
+        val pricesBefore = prices()
+        backedOut()
+        card(101).statusButton.performClick()
+        reloadUntil { statuses() == statusesBefore + (101 to 100) }
+        assertEquals(pricesBefore, prices())
+    }
+
     private fun card(id: Int): IntercityTaskDetailsRecycleItemBinding {
         val list = screen.mBinding.orderList
         // Laying the list out 4000 px tall makes it bind every card, so each order has a view
@@ -124,11 +151,13 @@
     @Test
     fun aTripStepsToTheDestinationAndOnlyAPaidOneFinishes() {
         openShift()
+        val before = statuses()
         card(101).statusButton.performClick()
-        // Each press moves order 101 to the server's next status, and reloadUntil waits for it.
-        reloadUntil { order(101).strokeStatus == 100 }
+        // Each press moves order 101 to the server's next status, and reloadUntil waits for it. The
+        // other two passengers must stay where they were.
+        reloadUntil { statuses() == before + (101 to 100) }
         card(101).statusButton.performClick()
-        reloadUntil { order(101).strokeStatus == 110 }
+        reloadUntil { statuses() == before + (101 to 110) }
         // The button reads "arrived at destination".
         assertEquals("到达目的地", card(101).statusButton.text.toString())
         card(101).statusButton.performClick()
@@ -140,11 +169,12 @@
         assertEquals(1, refused.code)
 
         // Calls the item's click handler directly with 4 instead of pressing the button; order 102
-        // then moves on as far as 130.
+        // then moves on as far as 130. Order 101 is still expected at 110, so the refused status
+        // must not have been stored either.
         order(102).onClickView(4)
-        reloadUntil { order(102).strokeStatus == 110 }
+        reloadUntil { statuses() == before + mapOf(101 to 110, 102 to 110) }
         order(102).onClickView(4)
-        reloadUntil { order(102).strokeStatus == 130 }
+        reloadUntil { statuses() == before + mapOf(101 to 110, 102 to 130) }
         // The card then reads "completed".
         assertEquals("已完成", card(102).statusButton.text.toString())
     }
@@ -158,21 +188,63 @@
         val tip = ShadowDialog.getLatestDialog()
         // The tip includes the unpaid price of 50.0 yuan.
         assertTrue(tip.findViewById<android.widget.TextView>(R.id.pay_tip)!!.text.contains("后台下单-未支付-50.0元"))
+        val otherStatuses = statuses() - 103
+        val otherPrices = prices() - 103
         tip.findViewById<View>(R.id.pay_confirm)!!.performClick()
         // The price text gains "paid" once the server has taken the payment.
         reloadUntil { order(103).price.get()!!.contains("已支付") }
+        // The payment is for 103 alone.
+        reloadUntil { statuses() - 103 == otherStatuses && prices() - 103 == otherPrices }
         assertEquals(View.VISIBLE, card(103).statusButton.visibility)
     }
 
     @Test
+    fun aDismissedTipPaysNothing() {
+        openShift()
+        assertShiftUnchangedBy {
+            card(103).payButton.performClick()
+            val tip = ShadowDialog.getLatestDialog()
+            assertTrue(tip.isShowing)
+            tip.dismiss()
+        }
+        // Order 103 is still unpaid: its status button stays hidden and the tip can be opened again.
+        assertEquals(View.GONE, card(103).statusButton.visibility)
+        card(103).payButton.performClick()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.findViewById<android.widget.TextView>(R.id.pay_tip)!!.text.contains("后台下单-未支付-50.0元"))
+    }
+
+    @Test
     fun aCancelledOrderLeavesTheShift() {
         openShift()
         card(103).cancelButton.performClick()
+        val otherStatuses = statuses() - 103
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the dialog's positive button, 103 leaves the shift.
         reloadUntil { screen.mViewModel.orders.map { it.orderId } == listOf(101, 102) }
+        // The passengers who stay keep their trips as they were.
+        assertEquals(otherStatuses, statuses())
         // Order 102's card offers no cancel button.
         assertEquals(View.GONE, card(102).cancelButton.visibility)
+        // The map panel numbers the two remaining passengers from 1 again.
+        card(101).toggleText.performClick()
+        val panel = screen.mBinding.mapPanel.text.toString().lines()
+        assertEquals(2, panel.size)
+        assertTrue(panel[0].startsWith("1. ") && panel[0].endsWith("北京南站东广场"))
+        assertTrue(panel[1].startsWith("2. ") && panel[1].endsWith("天津站"))
+    }
+
+    @Test
+    fun aDismissedCancelDialogKeepsThePassenger() {
+        openShift()
+        assertShiftUnchangedBy {
+            card(103).cancelButton.performClick()
+            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(question.isShowing)
+            question.dismiss()
+        }
+        // Order 103 still heads the list.
+        assertEquals(103, screen.mViewModel.orders.first().orderId)
     }
 
     @Test
@@ -180,6 +252,25 @@
         openShift()
         card(103).callButton.performClick()
         assertEquals("tel:13900000103", shadowOf(screen).nextStartedActivity.data.toString())
+
+        // Every card dials a number of its own.
+        val dialled = listOf(103, 101, 102).map { id ->
+            card(id).callButton.performClick()
+            shadowOf(screen).nextStartedActivity.data.toString()
+        }
+        assertTrue(dialled.all { it.startsWith("tel:") })
+        assertEquals(3, dialled.toSet().size)
+    }
+
+    @Test
+    fun navigationFollowsTheCardThatWasPressed() {
+        openShift()
+        // Order 101 is second in the list, so its pickup cannot be mistaken for the first card's.
+        card(101).navigateButton.performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        val navigation = Robolectric.buildActivity(InterCityNavOrderDetailActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("正在导航，前往 北京南站东广场", navigation.binding.naviStatus.text.toString())
     }
 
     @Test
@@ -235,6 +326,9 @@
         val stroke = strokes.last()
         // Broadcasts follow the same nearest-first order.
         assertEquals(listOf(103, 101, 102), strokes.map { it.orderId })
+        // All three carry the position of the one fix, and each the status of its own order.
+        assertEquals(1, strokes.map { it.data!!.lat to it.data!!.lon }.toSet().size)
+        assertEquals(statuses(), strokes.associate { it.orderId to it.data!!.strokeStatus })
         assertEquals(6, stroke.type)
         assertEquals(100, stroke.data!!.strokeStatus)
         assertEquals("0", stroke.data!!.direction)
